The text-art view has no inner stroke. The method for removing one exists and is called, but it only asks for a redraw, and nothing lets a caller set such a stroke. Users can outline text on the outside and add an inner shadow, but they cannot draw a coloured band along the inside of the letter edges. We want a caller to set an inner stroke by width and colour and turn it off again. It should be drawn over the fill without spilling past the glyphs, and the existing effects and the fitted text size should not change.

Today onDraw makes up to four passes over the text: outer shadow, outline, fill (plain or gradient) and inner shadow. Each pass reuses super.onDraw with the shared TextPaint changed for that pass and put back afterwards. The drawing flag makes the overridden invalidate drop redraw requests while those passes change the text colour. removeinnerstroke is documented as a method that clears an inner stroke no one can set, and its body is a single invalidate. The API points to an inner stroke, but the view cannot draw one.

I want one more pass that paints a band of a chosen thickness just inside each glyph's outline. The caller sets it with setInnerStroke(width, color). Like every other effect here, colour 0 means off, and a width of 0 or less also means off. The zero-width case matters because a stroke width of 0 on a Paint means a hairline, not nothing, so without the guard the view would draw a thin line. removeinnerstroke becomes the real switch-off: it zeroes the colour and keeps the width, the same way clearOuterShadows and clearInnerShadows zero only the colour. Getters for the width and colour sit next to getStrokeWidth so a settings screen can read the state back.

Drawing a stroke inside an edge is harder than drawing one outside it. The outline pass draws a STROKE centred on the glyph edge under the fill, and the fill then hides the inner half. To get the inner half alone I need the glyphs minus their interior, where the interior is the glyph shrunk by the stroke width. Canvas has no shrink operation. Instead I build the interior as the filled glyphs minus a stroke of twice the width: a centred stroke of 2w reaches exactly w inside the edge and w outside, and erasing it from the filled glyph leaves only the part more than w in from every edge.

The obvious shortcut is a single layer. Draw the 2w stroke in the stroke colour, then draw the filled glyphs with DST_IN to keep only the part inside the glyph. I am rejecting that. A transfer mode applied through a drawing operation only acts on the pixels that operation covers. The outer half of the band lies outside the glyph fill, so the DST_IN pass never touches it and it survives. The result would be a full centred stroke, not an inner one. Erasing modes are reliable here only when every pixel that must go is covered by the thing doing the erasing.

So I use two nested layers. The outer layer gets the glyphs filled in the stroke colour. The inner layer is saved with a paint whose transfer mode is DST_OUT. In it I draw the glyphs in opaque black, then draw the 2w stroke with DST_OUT on the text paint, which erases the band from the opaque glyphs and leaves only the interior. Every pixel that has to be cleared there lies under the stroke, so this erase is sound. canvas.restoreToCount(layer) then pops both layers in order. The inner layer merges into the outer one through DST_OUT, and because the merge covers the whole layer, the interior is erased from the stroke-coloured glyphs wherever it is opaque and nothing else changes. The outer layer, now just the inner band, is composited normally over what is already on the canvas. The outer layer also does the job the layer in drawInnerShadow does: it keeps the erasing away from the fill and outline below.

The interior mask is drawn in opaque black, 0xFF000000, not in the stroke colour. DST_OUT removes destination alpha in proportion to source alpha. A half-transparent stroke colour used for the mask would erase only half the interior, so a faint copy of the whole glyph would show through. With an opaque mask, the stroke colour's alpha affects only how strongly the band shows, which is what a caller setting a translucent colour expects.

The pass goes after the main fill and before the inner shadow, inside the same drawing flag. By then the gradient shader has been cleared by paint.setShader(null), so the band comes out in its own colour and not in the gradient. The shadow layer was already cleared after the outer-shadow pass. Putting it before the inner shadow lets the shadow fall across the band the same way it falls across the rest of the glyph, so the band reads as part of the letter and not a sticker on top of it. I update the comment above setShader(null) to name the new pass. I also update the file header, which counts four passes and lists them, and the class doc, which lists the effects.

Paint state needs care because the TextPaint is shared by every pass and by the next frame. My pass switches the style to STROKE, sets a round join and a width of 2w, and sets a DST_OUT xfermode. Afterwards the xfermode goes back to null and the style back to FILL. I also save and restore the previous stroke width rather than leave 2w behind. The outline pass sets its own width anyway, but restoring keeps the rule that each pass leaves the paint as it found it. The round join is the one the outline pass also sets, so leaving it in place changes nothing. The text colour goes back to the saved ColorStateList, as it does in the outline and inner-shadow passes, so states such as a disabled colour survive.

The fitted size is not affected. The band never goes past the glyph outline, because the outer layer starts from the filled glyphs and only loses pixels. So setInnerStroke only invalidates and does not call reAdjust, and the size cache does not need clearing. The outline and the outer shadow are the effects that reach past the glyph edge; the inner stroke does not.

A worked example: a vertical stem 10 px wide with innerStrokeWidth 3. The 6 px stroke centred on each edge covers 3 px inside it. After the band is erased, the interior is the middle 4 px of the stem. The final result is 3 px of stroke colour on each side with the fill showing in the 4 px between. For a stem 5 px wide, each 6 px stroke reaches 3 px in from its edge, so the two strokes together cover the whole stem. The interior is empty and the whole stem turns the stroke colour. That is the natural limit of an inner stroke, and I will note it in the setter doc rather than clamp the width. Today, in both cases, removeinnerstroke only invalidates and no band is drawn at any width.

Existing callers are unaffected. Text art probably calls removeinnerstroke when switching stroke styles, and it has never been able to set an inner stroke. After the change, that call zeroes a colour that was already 0 and invalidates, which matches today's visible result. addInnerShadow, setOuterStroke, setGradient and the two shadow clears keep their bodies. The onDraw passes before the fill keep their order, so any screen that never sets an inner stroke draws exactly as before: the new block is skipped whenever innerStrokeColor is 0.

One more case is the colour-change redraws. setTextColor inside the pass probably requests a redraw each time, just as it does in the outline and inner-shadow passes. Those requests land while drawing is true and are dropped by the overridden invalidate, so the three extra colour switches in the new pass cannot start a draw loop. A setInnerStroke call made outside onDraw goes through the same invalidate with drawing false and does redraw.

A test should pin down the following. With setInnerStroke(3, red) on large text, red pixels appear only inside the glyph outline, never in the ring just outside it, and the centre of a wide stroke still shows the fill colour. A translucent stroke colour must not leave a ghost of the whole glyph. removeinnerstroke must stop the band while getInnerStrokeWidth still returns 3. A width of 0 with a non-zero colour must draw nothing. The paint must come out of onDraw with FILL style, no xfermode and no shader, so that a second frame draws the same image as the first.

@@ -1,10 +1,10 @@
 /*
- * Keeps an EditText's text at the largest whole-pixel size that fits its box and draws up to four
+ * Keeps an EditText's text at the largest whole-pixel size that fits its box and draws up to five
  * passes per frame. reAdjust runs on size and text changes and after setTextSize or a cache
  * switch; it looks up or computes a size through fittedSize, a binary search over fits, which lays
  * the text out with StaticLayout. onDraw draws outer shadow, outline, gradient or plain fill, then
- * inner shadow, changing the shared paint and text colour between passes and restoring them; the
- * drawing flag keeps those colour changes from scheduling another frame.
+ * inner stroke and inner shadow, changing the shared paint and text colour between passes and
+ * restoring them; the drawing flag keeps those colour changes from scheduling another frame.
  */
 package photography.video.tool.republic.indianflaglatter.jan26.independence.stickerview;
 
@@ -28,8 +28,8 @@
 
 /**
  * An EditText whose text takes the largest size, up to the one given to setTextSize, at which it
- * fits the view's width and height. It also draws a gradient fill, an outer shadow, an outline and
- * an inner shadow.
+ * fits the view's width and height. It also draws a gradient fill, an outer shadow, an outline, an
+ * inner stroke along the inside of the glyph edges and an inner shadow.
  */
 public class AutoResizeTextView extends EditText {
     /**
@@ -59,6 +59,12 @@
     private int innerShadowColor;
     private float strokeWidth;
     private int strokeColor;
+    /**
+     * Thickness of the band drawn just inside each glyph's edge; colour 0 or a width of 0 or less
+     * draws none.
+     */
+    private float innerStrokeWidth;
+    private int innerStrokeColor;
     /** True while onDraw changes the text colour between passes, which must not redraw. */
     private boolean drawing;
 
@@ -215,8 +221,32 @@
         invalidate();
     }
 
-    /** No inner stroke can be set on this view, so none is drawn; this only asks for a redraw. */
+    /**
+     * A band of the given width along the inside of each glyph's edge, drawn over the fill and
+     * under the inner shadow; colour 0 or a width of 0 or less draws none. A stem narrower than
+     * twice the width is coloured right across. Unlike the outline it never reaches past the
+     * glyph, so it needs no extra room and leaves the fitted size alone.
+     */
+    public void setInnerStroke(float width, int color) {
+        innerStrokeWidth = width;
+        innerStrokeColor = color;
+        invalidate();
+    }
+
+    public float getInnerStrokeWidth() {
+        return innerStrokeWidth;
+    }
+
+    public int getInnerStrokeColor() {
+        return innerStrokeColor;
+    }
+
+    /**
+     * Turns the inner stroke off. Like the shadow clears, only the colour is reset, so the width
+     * set last stays and getInnerStrokeWidth still returns it.
+     */
     public void removeinnerstroke() {
+        innerStrokeColor = 0;
         invalidate();
     }
 
@@ -266,14 +296,60 @@
                     Shader.TileMode.CLAMP));
         }
         super.onDraw(canvas);
-        // Cleared so the inner-shadow pass and the next frame's shadow and outline passes draw
-        // without the gradient.
+        // Cleared so the inner-stroke and inner-shadow passes and the next frame's shadow and
+        // outline passes draw without the gradient.
         paint.setShader(null);
+        if (innerStrokeColor != 0 && innerStrokeWidth > 0) {
+            // Drawn over the fill and under the inner shadow, so the shadow falls across the band
+            // as it does across the rest of the glyph.
+            drawInnerStroke(canvas, paint, colors);
+        }
         if (innerShadowColor != 0) {
             drawInnerShadow(canvas, paint, colors);
         }
         // Cleared last, so later invalidate calls redraw again.
         drawing = false;
+    }
+
+    /**
+     * In a layer: the glyphs in the stroke colour, less their interior, which leaves a band of
+     * innerStrokeWidth along the inside of every edge. The interior is built in a second layer as
+     * the glyphs less a stroke of twice the width, half of which lies inside the edge.
+     */
+    private void drawInnerStroke(Canvas canvas, TextPaint paint, ColorStateList colors) {
+        // The outer layer holds the band; as with the inner shadow, it keeps the erasing below
+        // from cutting into the fill and outline already on the canvas.
+        int layer = canvas.saveLayer(null, null);
+        setTextColor(innerStrokeColor);
+        super.onDraw(canvas);
+        // The inner layer is merged with DST_OUT, so whatever it holds is erased from the outer
+        // layer when it is restored. Merging a whole layer, rather than drawing glyphs with a
+        // keeping mode such as DST_IN, also reaches the pixels outside the glyphs, which a
+        // drawing pass would leave untouched.
+        Paint cut = new Paint();
+        cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.saveLayer(null, cut);
+        // Opaque black, so the interior is erased fully whatever the alpha of the stroke colour;
+        // that alpha then only sets how strongly the band shows.
+        setTextColor(0xFF000000);
+        super.onDraw(canvas);
+        // A stroke centred on the edge reaches innerStrokeWidth inside it; erasing it from the
+        // opaque glyphs leaves only the interior. Every pixel to erase lies under this stroke.
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(innerStrokeWidth * 2);
+        super.onDraw(canvas);
+        // The paint is put back before the layers are merged, since it is reused by the inner
+        // shadow and by the next frame.
+        paint.setXfermode(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(oldStrokeWidth);
+        // Restores both layers in order: the interior is erased from the stroke-coloured glyphs,
+        // then the band that remains is composited over the fill drawn earlier.
+        canvas.restoreToCount(layer);
+        setTextColor(colors);
     }
 
     /**
